The cover picker always divides the slider into ten steps, whatever the number of thumbnails. With fewer than ten frames, dragging right crashes. With more than ten, the later frames can never be chosen. At the far right edge, the selection can stay stuck on an earlier frame.

Sliding across the strip should reach every frame exactly once, with the right end selecting the last frame.

When the global-layout listener runs, it works out `scrollRange` and then builds `positions` from a fixed `frameCount` of 10. The strip itself gets one equal-width tile per thumbnail, and `bitmaps` holds exactly as many entries as `thumbPaths`. `seekTo` picks the first `positions[i]` at or past the indicator's left edge and calls `bitmaps.get(i)`. The number of steps is therefore not tied to the number of frames. Take four thumbnails and a `scrollRange` of 905. The step is 90 and the thresholds run 90 … 900, so a left edge of 400 gives i = 4 and `bitmaps.get(4)` throws IndexOutOfBoundsException. With twelve thumbnails, indices 10 and 11 never appear, so those frames can't be chosen.

A second flaw comes from the integer division. The largest threshold, stepWidth × count, can fall short of `scrollRange`. In the ten-frame, 905 case it is 900, so a left edge between 901 and 905 matches nothing. The indicator moves but keeps showing whatever was selected before, as the comment in `seekTo` admits.

I'll derive the step count from `bitmaps.size()` when the listener fires. That list is complete by then, because `framesLoaded` is set only after the decode loop. I'll also pin the last threshold to `scrollRange`. I could clamp the index inside `seekTo` instead, but that would only hide the crash; the step widths would still not match the tiles. Pinning the last entry is simpler than switching to rounding, and it covers every clamped edge. `frameCount` stays a field but is no longer final. The comments on `positions`, on `frameCount` and in `seekTo` need correcting.

After the change, four frames with a `scrollRange` of 905 give a step of 226 and thresholds 226, 452, 678, 905. A left edge of 400 selects frame 1, and 905 selects frame 3. Twelve frames give a step of 75 and thresholds 75 … 825, then 905, so frame 11 is reachable. `bitmaps` can't be empty here, because the activity finishes before decoding when the thumbnail list has no data. A test should drag to the right end with fewer, exactly ten and more than ten frames, and check that nothing throws and the last frame ends up selected.

@@ -61,14 +61,16 @@
     private int stepWidth;//步长
 
     /**
-     * Holds the right-edge threshold of each step, positions[i] = stepWidth * (i + 1); with a step
-     * of 90 the values are 90, 180, …, 900.
+     * Holds the right-edge threshold of each step, positions[i] = stepWidth * (i + 1), except the
+     * last entry, which is scrollRange; with ten frames and a scrollRange of 905 the values are
+     * 90, 180, …, 810, 905.
      */
     private int[] positions;
     /**
-     * Fixed at 10, so positions always has ten entries.
-     */
-    private final int frameCount = 10;
+     * Set to the number of decoded frames when the positions are computed, so positions has one
+     * entry per bitmap.
+     */
+    private int frameCount;
     private int selectedIndex = 0;//当前选中的帧index， 默认第一帧
 
     @Override
@@ -131,8 +133,7 @@
         if (touchX > this.scrollRange)
             indicatorLeft = this.scrollRange;
 
-        // If no threshold is reached, e.g. a left edge of 905 against a largest threshold of 900,
-        // the selection stays as it was, but the indicator still moves.
+        // The last threshold equals scrollRange, so the clamped left edge always selects a frame.
         for (int i = 0; i < positions.length; i++) {
             if (positions[i] >= indicatorLeft) {
                 selectedIndex = i;
@@ -175,11 +176,16 @@
                     // computed here and not in init.
                     scrollRange = indicateView.getWidth();
                     scrollRange = UIUtils.getScreenWidth() - scrollRange;
+                    // One step per decoded frame, so every index in positions has a bitmap.
+                    frameCount = bitmaps.size();
                     stepWidth = scrollRange / frameCount;
                     positions = new int[frameCount];
                     for (int i = 0; i < frameCount; i++) {
                         positions[i] = stepWidth + stepWidth * i;
                     }
+                    // Integer division can leave the last threshold short of scrollRange, so the
+                    // last frame takes everything up to the right end.
+                    positions[frameCount - 1] = scrollRange;
                     // Starts with frame 0 selected and the indicator at the left edge.
                     seekTo(0.0F);
                 }
